Opening a screen is the costliest thing a tapped push notification does, so one tap should start one screen and no more. The push tap test does not check this directly. If a tap started its screen twice, the tap itself would pass and a later tap of another type would fail, pointing at the wrong type. The new-task flag is also checked for one type only, and no type is tapped again after others. Make the test hold every tap to a single correct start, including repeated taps, and blame the tap that broke it.

The expensive part of handling a tapped notification is the activity start: each one creates a screen, inflates it and probably loads its data. This test is where the app can pin down that a tap pays that price once. Speeding up the test itself would gain little, so the useful performance work here is to make a redundant start impossible to miss.

At present tap sends the broadcast, idles the main looper and returns the result of one getNextStartedActivity call. The comment there says each tap therefore sees only the activity it caused. That holds only while every tap starts at most one activity. The call removes one intent from a queue, so a second start stays in it and is handed to whichever tap comes next.

Suppose the huodong tap started NoticeRemindActivity twice. Under the present lines the huodong assertion takes the first intent and passes. The pintuan tap then receives the leftover, and the failure says NoticeCollageActivity was expected but NoticeRemindActivity was found. Someone reading that would look at the pintuan route, which is fine. With the new lines, tap makes a second call, finds the extra intent and fails at once with a message containing {"type":"huodong"}.

The youyou case is more misleading still, because group opens the same class. A doubled youyou start passes its own check, the leftover NoticeFriendActivity satisfies the group check as well, and the mismatch appears only at huodong, two taps after the cause. A doubled myhuodong start would show up as the unknown type opening something. So the redundant work does get noticed today, but only by accident of the order of the taps, and always under the wrong name.

I put the check inside tap rather than after each call, because tap is the one place that knows which extra was just delivered, and the check then also covers the unknown type. Clearing the queue before each broadcast would be shorter, but it would hide the extra start instead of reporting it. Counting all starts at the end of the test would find the waste without saying which tap caused it.

The other gap is that FLAG_ACTIVITY_NEW_TASK is asserted only for the youyou intent, although the reason given in the comment, that the start comes from a receiver, applies to every type. I gather the class check and the flag check in assertOpens, and use it for all five types that open a screen. It returns the intent, so the youyou case can still build the real board from it and the myhuodong case can still read its type extra with the default of 9. The receiver probably sets the flag on one shared path, but that still has to be checked by running the test; a type without it would be a real fault and not a reason to relax the assertion.

A tap that opens nothing also deserves a clearer failure. Now the chained getComponent call on a null intent ends in a NullPointerException, with no mention of the payload beyond the source line. assertOpens checks for null first and names the extra. The type other must go on returning null from tap, so that case keeps its plain assertNull: both queue calls yield null for it and the new check passes without effect.

Single taps do not show whether work builds up over time. A receiver that kept earlier openings and replayed them would look right on a first tap and get more wasteful with each later one. After the unknown type I therefore tap huodong and pintuan alternately for three rounds, each of which must start exactly its own screen. Placing this after other also shows that an ignored payload leaves nothing behind for the next tap to open. Three rounds are enough to expose growth, and the taps build no activity, so they should add little to the run.

I keep all of this in the existing test method. A separate method would run without the two sign-ups, and whether routing depends on a signed-in user is something I would have to check first. The board check, with its wait for exactly one entry, stays as it is. The opening comment describes what tap returns and what the test covers, so it has to mention the new limit and the repeated taps.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app routes a tapped push notification. tap fakes the JPush open broadcast
  * carrying a JSON extra, runs the main looper and returns the activity intent the broadcast
- * caused. The test first creates two users and posts an addfriend request between them, so the
+ * caused, failing if it caused more than one. assertOpens taps and checks the screen that intent
+ * names. The test first creates two users and posts an addfriend request between them, so the
  * friend board opened from a youyou tap has exactly one entry. It then maps the remaining types to
- * their screens.
+ * their screens, and repeats taps to see that each still starts a single screen.
  */
 package com.fennora.xiyou.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,23 @@
         // Broadcasts are delivered on the main looper, so it is idled before looking for the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
-        // it caused, or null when none.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, or gives null when none is left, so
+        // a second call shows whether this tap paid for more than one screen. Checking here keeps
+        // an extra start from being taken for the result of the next tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen started by " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps once, checks that exactly the given screen is started, and returns its intent. */
+    static Intent assertOpens(Class<?> screen, String extra) {
+        Intent started = tap(extra);
+        assertNotNull("no screen started by " + extra, started);
+        assertEquals(extra, screen.getName(), started.getComponent().getClassName());
+        // The intent is started from a receiver rather than an activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("no new task for " + extra, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -53,22 +69,24 @@
         String amy = AppRun.signUp("13990000072", "secret1", "Amy9h");
         AppRun.post("addfriend", "Xyopenid", bob, "Fxyopenid", amy, "Reason", "hi");
 
-        Intent open = tap("{\"type\":\"youyou\",\"text\":\"Bob9h\"}");
-        assertEquals(NoticeFriendActivity.class.getName(), open.getComponent().getClassName());
-        // The intent is started from a receiver rather than an activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent open = assertOpens(NoticeFriendActivity.class, "{\"type\":\"youyou\",\"text\":\"Bob9h\"}");
         NoticeFriendActivity board = Robolectric.buildActivity(NoticeFriendActivity.class, open).setup().get();
         android.support.v7.widget.RecyclerView list = board.findViewById(R.id.recyclerView_all_type_item);
         assertTrue(AppRun.until(5000, () -> list.getAdapter().getItemCount() == 1));
 
-        assertEquals(NoticeFriendActivity.class.getName(), tap("{\"type\":\"group\"}").getComponent().getClassName());
-        assertEquals(NoticeRemindActivity.class.getName(), tap("{\"type\":\"huodong\"}").getComponent().getClassName());
-        assertEquals(NoticeCollageActivity.class.getName(), tap("{\"type\":\"pintuan\"}").getComponent().getClassName());
-        Intent mine = tap("{\"type\":\"myhuodong\"}");
-        assertEquals(AllTypeActivity.class.getName(), mine.getComponent().getClassName());
+        assertOpens(NoticeFriendActivity.class, "{\"type\":\"group\"}");
+        assertOpens(NoticeRemindActivity.class, "{\"type\":\"huodong\"}");
+        assertOpens(NoticeCollageActivity.class, "{\"type\":\"pintuan\"}");
+        Intent mine = assertOpens(AllTypeActivity.class, "{\"type\":\"myhuodong\"}");
         // The default of 9 makes a missing extra fail instead of passing as 0.
         assertEquals(0, mine.getIntExtra("type", 9));
         assertNull(tap("{\"type\":\"other\"}"));
+
+        // Later taps must cost no more than the first: nothing opened or ignored before is started
+        // again along with them.
+        for (int round = 0; round < 3; round++) {
+            assertOpens(NoticeRemindActivity.class, "{\"type\":\"huodong\"}");
+            assertOpens(NoticeCollageActivity.class, "{\"type\":\"pintuan\"}");
+        }
     }
 }
